When one of the waits in the database tests never comes true, the failure gives no clue about the state behind it. The condition is a bare lambda, so the reader cannot tell which load or write was awaited, what the in-memory lists and preferences held, or which rows the table had. Make every such wait fail with a message saying what was awaited and where things stood at that moment, even if part of that state cannot be read. The conditions and the checks after them stay as they are. Also correct the comment describing waiting that sits on the start helper.

These tests depend on asynchronous work: the app loads its lists, keeps the fractal on stop and restores it later, and three of the four tests poll until a condition holds. Every wait hands waitFor a bare lambda and nothing else. A lambda carries no text, so when the condition never holds, the failure can say at best that some wait ran out. It cannot say which list, row or preference was wrong, because nobody tells it.

That hurts most here because the waits come before the assertions. When a load goes wrong, the wait usually stops the test, and the assertEquals calls that would print expected and actual values are never reached. The useful facts are all at hand in the test, namely the bookmarks, the custom items, Fractal.previous, the preferences and the rows behind fractalDao, but they are lost.

I want one private helper in the class, waitUntil, which takes a description, an optional extra detail and the condition, and still does its polling through waitFor. Changing waitFor itself is the other option, but it is probably shared with other tests, and the state worth printing is particular to the database. Putting messages on the later assertions would not help either, since a failed wait does not get that far. A plain log line before each wait would show the state too early, when what matters is how things stand at the end.

I do not want to rely on how waitFor reports running out of time. It probably throws, but that still has to be checked. So the helper collects whatever it throws and, if nothing was thrown, evaluates the condition once more. Only a clean return with the condition true counts as success. Anything else becomes an AssertionError with the thrown problem, if any, as its cause, so the original stack trace survives. An exception from the condition itself takes the same path, which is why the message says it gave up waiting and does not claim a timeout.

The common part of the message lists bookmark names, custom shape names, custom palette names, the name and customId of Fractal.previous, and all preferences. Printing the whole preference map has an advantage over reading the flag with its default: a flag that was never written is absent, while one written as false shows up. The detail covers what only a single wait knows, such as the id it looks for or the ids and maxIter values in the table.

Reading state after a failure can fail in its own right. In the version 11 test, a migration that breaks would probably make readableDatabase throw again while the message is being built. If that escaped, it would replace the report with a bare exception. Each part is therefore read separately, and a part that throws is printed as unreadable together with its exception. In that case the exception is likely the very thing the reader needs, and the in-memory lists still appear next to it.

Take the first test, where the load has to empty Fractal.bookmarks. Suppose a single bookmark named stale remains. Today waitFor receives only the isEmpty lambda, and neither the name nor the list is passed on. With the helper the failure begins with "Gave up waiting for the load to drop the stale bookmark", and the next line starts with "bookmarks = [stale]". That tells me at once that the load did not replace the list.

The wait after the second stop is the more telling case. It asks for the row with previousId to have maxIter 777. Suppose previousId is 2 and the app wrongly inserts a fresh row 3. Today the condition simply stays false for row 2, and the size check that expects 2 never runs. With the detail in place the message contains something like "rows (id, maxIter) = [(1, 300), (2, 300), (3, 777)]", which separates a wrong insert from a write that never happened. The rows are read through runBlocking and getAll, exactly as the following assertion already does.

On success almost nothing changes. Each wait evaluates its condition one extra time, which is a property read or, for the maxIter wait, one more query. These conditions should stay true once reached, because no test action runs between the two evaluations. The detail lambdas are not called at all on that path. The conditions keep their exact wording, so no check becomes weaker.

The comment above start describes running the looper until [done] holds, yet start has no such parameter and only calls startApp. The text belongs on the waiting helper, where done really exists, so I move it there and extend it. I see no need for a permanent test of the message itself, since it would have to sit out the ten-second limit that comment gives. Temporarily inverting one condition is enough to confirm the wording and that the cause is kept.

@@ -40,8 +40,35 @@
      */
     private val prefs get() = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
-    /** Lets the main looper and Room's background threads run until [done] holds (10 s at most). */
     private fun start() = startApp()
+
+    /**
+     * Lets the main looper and Room's background threads run until [done] holds (10 s at most).
+     * If it does not come to hold, the test fails with a message that says [what] was awaited and
+     * shows where things stood: [detail] for what matters to that one wait, then [loadedState].
+     */
+    private fun waitUntil(what: String, detail: (() -> String)? = null, done: () -> Boolean) {
+        val cause = runCatching { waitFor { done() } }.exceptionOrNull()
+        if (cause == null && done()) return
+        // Each part is read on its own, so one that throws, such as a query on a database that
+        // does not open, is reported as such and does not hide the other.
+        val state = listOfNotNull<() -> String>(detail, { loadedState() }).joinToString("") { read ->
+            "\n  " + runCatching { read() }.getOrElse { "unreadable: $it" }
+        }
+        throw AssertionError("Gave up waiting for $what$state", cause)
+    }
+
+    /**
+     * The names in the static lists, the previous fractal and the preferences as they are now. The
+     * preferences are printed whole, so a key that was never written can be told from a default.
+     */
+    private fun loadedState() = listOf(
+        "bookmarks" to Fractal.bookmarks.map { it.name },
+        "custom shapes" to Shape.custom.map { it.name },
+        "custom palettes" to Palette.custom.map { it.name },
+        "previous fractal" to "${Fractal.previous.name} (id ${Fractal.previous.customId})",
+        "preferences" to prefs.all
+    ).joinToString { (name, value) -> "$name = $value" }
 
     @Test
     fun startOnEmptyDatabaseShowsTheDefaults() {
@@ -53,7 +80,7 @@
         start()
         // Bookmarks going empty marks that the load has run, so the assertions below see its
         // result and not the stale entries.
-        waitFor { Fractal.bookmarks.isEmpty() }
+        waitUntil("the load to drop the stale bookmark") { Fractal.bookmarks.isEmpty() }
         assertEquals(Shape.default, Shape.all)
         assertEquals(Palette.default, Palette.all)
         assertEquals(Fractal.presets, Fractal.all)
@@ -70,7 +97,10 @@
         val act = first.get()
         // The saves below go through the shape and color fragments, so the test waits until both
         // are added to the activity.
-        waitFor { act.shapeFragment.isAdded && act.colorFragment.isAdded }
+        waitUntil("the shape and color fragments to be added",
+            { "shape added = ${act.shapeFragment.isAdded}, color added = ${act.colorFragment.isAdded}" }) {
+            act.shapeFragment.isAdded && act.colorFragment.isAdded
+        }
 
         // saveCustomShape and insertCustomPalette take their item in a Ref.ObjectRef; element is
         // read afterwards as the object that was saved.
@@ -96,7 +126,10 @@
         first.pause().stop()
         // The flag is awaited before destroy and before PREV_FRACTAL_ID is read, because the
         // previous fractal is written after stop and not during it.
-        waitFor { prefs.getBoolean(PREV_FRACTAL_CREATED, false) }
+        waitUntil("the stop to record the previous fractal",
+            { "rows (id, maxIter) = ${runBlocking { act.db.fractalDao().getAll() }.map { it.id to it.maxIter }}" }) {
+            prefs.getBoolean(PREV_FRACTAL_CREATED, false)
+        }
         first.destroy()
         val previousId = prefs.getInt(PREV_FRACTAL_ID, 0)
         // Loading a blank Fractal and replacing Fractal.previous wipe what the first run left in
@@ -107,7 +140,11 @@
         val second = start()
         // The restore has finished once Fractal.previous carries the id that was saved before
         // destroy.
-        waitFor { Fractal.previous.customId == previousId }
+        waitUntil("the previous fractal to be restored",
+            { "wanted id = $previousId, rows (id, maxIter) = " +
+                runBlocking { second.get().db.fractalDao().getAll() }.map { it.id to it.maxIter } }) {
+            Fractal.previous.customId == previousId
+        }
         assertEquals(listOf("My shape"), Shape.custom.map { it.name })
         // Custom items come before the defaults in Shape.all, just as bookmarks come before
         // presets in Fractal.all below.
@@ -138,7 +175,10 @@
         second.pause().stop()
         val dao = second.get().db.fractalDao()
         // The write is asynchronous, so the DAO is polled until the new value shows.
-        waitFor { runBlocking { dao.findById(previousId).maxIter } == 777 }
+        waitUntil("row $previousId to be updated to maxIter 777",
+            { "rows (id, maxIter) = ${runBlocking { dao.getAll() }.map { it.id to it.maxIter }}" }) {
+            runBlocking { dao.findById(previousId).maxIter } == 777
+        }
         assertEquals(2, runBlocking { dao.getAll() }.size)
     }
 
@@ -214,7 +254,11 @@
 
         val act = start().get()
         // The old row appearing among the bookmarks shows that the migrated table was read.
-        waitFor { Fractal.bookmarks.any { it.name == "Old" } }
+        waitUntil("the version 11 row to be loaded as a bookmark",
+            { "database version = ${act.db.openHelper.readableDatabase.version}, rows (id, maxIter) = " +
+                runBlocking { act.db.fractalDao().getAll() }.map { it.id to it.maxIter } }) {
+            Fractal.bookmarks.any { it.name == "Old" }
+        }
         val columns = act.db.openHelper.readableDatabase.query("PRAGMA table_info(fractal)").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toList()
         }
